Choosing which MV resolution to play for a song is awkward today. The song data carries three separate size values for 480p, 720p and 1080p, and any of them may be missing. Every caller has to read all three, guard against missing values and work out for itself which resolutions exist. A TV that can only show up to 720p needs the best MV at or below that limit, and nothing gives it that. The song object should report which resolutions have an MV and pick the highest one allowed by an optional cap. Missing sizes should count as no MV.

The class is a plain Gson bean with public boxed fields. Its only behaviour is `needVip`, which turns the integer VIP flag into a boolean. The MV information comes as three independent fields: `i480MvSize`, `i720MvSize` and `i1080MvSize`, all `Integer` and all null whenever the server leaves the key out. The class comment itself says callers must expect null for any omitted key.

Any code that picks a resolution has to repeat the same steps. It reads the three fields, checks each for null, decides what size counts as present, and then walks from the highest resolution down until it finds one the device supports. That logic belongs to the song data, in the same way `needVip` does. So I am adding a small set of MV helpers next to `needVip`.

To name a resolution I am adding a public nested enum, `MvQuality`, with `P480`, `P720` and `P1080` declared from low to high. Each constant carries its picture height as a final int.

I considered taking a raw int height such as 720 instead. That would let callers pass values like 540 that match no field, and then every helper would need to define what that means. An enum limits the input to the three resolutions the server actually describes.

The enum is a static nested type, not an instance field. Gson therefore never sees it when it fills or writes a `SongInfo`, and the wire format does not change.

The first helper is `getMvSize(MvQuality)`. It switches on the quality and returns the matching field unboxed, or 0 when that field is null. A null quality also gives 0. This is the one place that turns a boxed, possibly missing size into a plain int.

The second is `hasMv(MvQuality)`, which treats a size greater than 0 as an MV being present. I am counting 0 and negative values as absent, along with null. A zero-byte file is not playable, so calling it present would only mislead the player.

The main helper is `getBestMvQuality(MvQuality maxQuality)`. It walks `MvQuality.values()` from the last constant to the first. It skips any quality whose height is above the cap's height and returns the first one that `hasMv` accepts. A null cap means no limit. When nothing qualifies, it returns null.

I compare heights rather than ordinals for the cap, so the limit check does not depend on declaration order. The downward walk does depend on the low-to-high order, though. I am stating that order in the enum's comment so nobody reorders the constants without noticing.

Finally, `hasAnyMv()` answers whether the song has an MV at all by asking for the best quality with no cap. I am giving it its own name rather than overloading `hasMv`. That way a call with a null argument cannot be confused with the no-argument form.

Here is one example: `i480MvSize` is 5000, `i720MvSize` is missing and `i1080MvSize` is 20000. Today, a caller that reads `i720MvSize` straight into an int throws a NullPointerException. A caller that remembers the null check still has to write the fallback itself. With the helpers, `getMvSize(P720)` returns 0 and `hasMv(P720)` is false. `getBestMvQuality(P720)` skips 1080 because 1080 is above 720, finds no 720, and returns `P480`. `getBestMvQuality(null)` returns `P1080`.

A second example has all three sizes null. The helpers give `getBestMvQuality` of null for any cap and `hasAnyMv()` of false. No unboxing of a null field happens anywhere on these paths. A song whose 480p size is 0 and whose other sizes are missing also reports no MV.

Some things stay as they are. `needVip` keeps its current behaviour, including its reliance on `iTvNeedVip` being present. Changing that is a separate matter. The fields keep their names, types and `@SerializedName` keys. The wait-song beans only hold `SongInfo` instances as a field and in a list, so they compile and behave exactly as before. The switch's default branch cannot be reached with the three constants, but it returns a missing size so the method still reads correctly if a constant is added later.

Some comments become stale and need updating. The file header says `needVip` is the only behaviour, so it must mention the MV helpers. The class comment gets a sentence saying the helpers already treat a missing size as no MV. The three size field comments each point to `getMvSize`, with a note that only a positive value counts as present.

A test should pin down these behaviours:
- the null-to-zero mapping in `getMvSize`, including a null quality;
- zero and negative sizes being treated as absent;
- the cap skipping higher resolutions even when they exist;
- a cap at a missing resolution falling back to the next lower one;
- null returned when nothing qualifies;
- a null cap selecting the highest present resolution.

@@ -1,8 +1,9 @@
 /*
  * Describes one song as the server sends it. Gson fills the public fields directly from keys that
- * match their names, and the Chinese doc comments give each field's meaning. The only behaviour is
+ * match their names, and the Chinese doc comments give each field's meaning. The behaviour is
  * needVip, which turns the integer flag into a boolean for callers deciding whether the song needs
- * VIP.
+ * VIP, plus the MV helpers, which read the three per-resolution size fields to tell callers which
+ * MV qualities exist and which is the best one at or below an optional cap.
  */
 package com.lordaren.ktv.network.api.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * All fields are public and boxed, so code reads them directly and must expect null for any key
- * the server omits.
+ * the server omits. The MV helpers already treat a missing size as no MV in that quality.
  */
 public class SongInfo {
 
@@ -45,17 +46,17 @@
     @SerializedName("strAddNick")
     public String strAddNick;
     /**
-     * 480p的mv大小
+     * 480p的mv大小，大于0时视为有该清晰度的mv，见 {@link #getMvSize(MvQuality)}
      */
     @SerializedName("i480MvSize")
     public Integer i480MvSize;
     /**
-     * 720p的mv大小
+     * 720p的mv大小，大于0时视为有该清晰度的mv，见 {@link #getMvSize(MvQuality)}
      */
     @SerializedName("i720MvSize")
     public Integer i720MvSize;
     /**
-     * 1080p的mv大小
+     * 1080p的mv大小，大于0时视为有该清晰度的mv，见 {@link #getMvSize(MvQuality)}
      */
     @SerializedName("i1080MvSize")
     public Integer i1080MvSize;
@@ -149,4 +150,81 @@
         return iTvNeedVip == 1;
     }
 
+    /**
+     * Returns the size the server reported for the given MV quality, or 0 when that field is
+     * missing or the quality is null.
+     */
+    public int getMvSize(MvQuality quality) {
+        if (quality == null) {
+            return 0;
+        }
+        Integer size;
+        switch (quality) {
+            case P480:
+                size = i480MvSize;
+                break;
+            case P720:
+                size = i720MvSize;
+                break;
+            case P1080:
+                size = i1080MvSize;
+                break;
+            default:
+                size = null;
+                break;
+        }
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * True when the song has an MV in the given quality, that is when its size is greater than 0.
+     * A missing, zero or negative size counts as no MV.
+     */
+    public boolean hasMv(MvQuality quality) {
+        return getMvSize(quality) > 0;
+    }
+
+    /**
+     * True when the song has an MV in at least one quality.
+     */
+    public boolean hasAnyMv() {
+        return getBestMvQuality(null) != null;
+    }
+
+    /**
+     * Returns the highest MV quality the song has whose height does not exceed maxQuality, or the
+     * highest one overall when maxQuality is null. Returns null when no quality qualifies.
+     */
+    public MvQuality getBestMvQuality(MvQuality maxQuality) {
+        MvQuality[] qualities = MvQuality.values();
+        for (int i = qualities.length - 1; i >= 0; i--) {
+            MvQuality quality = qualities[i];
+            if (maxQuality != null && quality.height > maxQuality.height) {
+                continue;
+            }
+            if (hasMv(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MV清晰度，必须按从低到高的顺序声明，getBestMvQuality 依赖这个顺序
+     */
+    public enum MvQuality {
+        P480(480),
+        P720(720),
+        P1080(1080);
+
+        /**
+         * 画面高度
+         */
+        public final int height;
+
+        MvQuality(int height) {
+            this.height = height;
+        }
+    }
+
 }
